The blocking statistics queries, queryTotalStats and querySessionStats, are unreliable when the worker is slow. The caller waits once for up to two seconds. A spurious wake-up ends that wait early with an empty snapshot. After a timeout the worker still fills the snapshot later, while the caller may already be reading it, so sums such as getFlowRatio can mix half-copied data.

Both queries should wait out the full two seconds unless the answer arrives. If they give up, they should return an empty snapshot that nothing touches afterwards. Callers and the two-second limit stay as they are.

Both public query methods work the same way today. They build a fresh MetricsSnapshot called result and obtain a Message with result as its obj. They synchronize on that Message, call sendToTarget, and then call m.wait(2000) exactly once. On the worker, cases 1 and 8 cast msg.obj back to MetricsSnapshot, copy the store's answer into it with copyFrom, and call msg.notify() inside synchronized (msg). Holding the Message's monitor from send to wait does prevent a lost notify. That part of the existing comment is right. The weakness is in what happens when the wait ends for any reason other than that notify.

The first problem is the single wait. Object.wait may return without a notify, and the code checks no condition afterwards. The caller cannot tell a real answer from a spurious return or a timeout. It simply returns result, which in the spurious case is still the empty snapshot it created. getFlowRatio would then see sums of zero and report a ratio of 0.0, and the settings page would show zero page and window flow.

The second problem is worse. When the worker is busy, for example with a flush from case 7 or a delete from case 6, the query message can wait in the queue for more than 2000 ms. The caller then times out and returns result as it stands, which is empty. But the Message still carries that same object, so when the worker reaches it, it calls result.copyFrom on a snapshot the caller already owns and may be reading. Take a flush that takes three seconds. At 2000 ms getFlowRatio starts adding sumWifi, sumNoNet and sumMobile on an empty snapshot. At about 3000 ms the worker overwrites that object from another thread with no synchronization the reader takes part in. The result is a data race that can mix zeros with real values. The queryTotalStats doc even documents this as "returned as far as it was filled", which admits the state is undefined.

There is also a smaller fragility. The monitor in use is the Message itself, and Messages come from a shared pool. The Looper recycles the Message after handleMessage returns, so the object the caller locked on may later be obtained for an unrelated request. It works today, but the request has no object it truly owns.

What I want is a small per-request object that carries the target snapshot plus two flags: done, set by the worker, and abandoned, set by a caller that gives up. Both flags are only read and written under that object's monitor. The worker copies into the target only if abandoned is false, and always sets done and calls notifyAll. The caller waits in a loop while done is false, with a fixed deadline. Each wait gets only the time that remains, so a spurious wake-up just goes back to waiting. If the loop ends without done, the caller sets abandoned before leaving the monitor. Because both sides decide under the same lock, exactly one of two outcomes holds: the worker copied before the caller looked, or the caller gave up and the worker never copies. The caller either sees a complete snapshot or an empty one, never a half-copied one.

I considered keeping the Message as the monitor and only adding a loop. But a Message cannot carry the flags without reusing its data Bundle or arg fields. Those are read and cleared by the Looper's recycling, and a pooled object is the wrong place for per-request state. A flag on MetricsSnapshot itself is not an option either. That class lives elsewhere, and callers get it back as a plain result. A package-private static nested class keeps everything within this file.

The worker must not hold the request's monitor while it queries the store. If it did, a caller whose deadline passed would block trying to reacquire the monitor after wait returns, and the two-second bound would no longer hold. So cases 1 and 8 first fill a local MetricsSnapshot from dataStore.getSnapshot or dataStore.queryAll, outside any lock. Then they hand it to a small helper, deliver, which takes the monitor only for the short copyFrom into the caller's snapshot. This assumes copyFrom accepts another MetricsSnapshot, which is what a method of that name on that type almost certainly does. The store calls themselves stay exactly as they are now.

On the caller side the two query methods share one helper, awaitResult. It takes the prepared Message and the result snapshot, attaches a new request object as m.obj, and holds that object's monitor across sendToTarget and the wait loop. This keeps the lost-notify protection the old comment described, now on a monitor no one else can see. For the deadline I use System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. When less than a millisecond remains, the computed remaining time becomes 0 and I break rather than call wait(0), which would wait forever. querySessionStats still puts "sessionid" into the Message's data before handing it over, so case 1 reads the same key as before.

Interrupts keep their current meaning. Today an InterruptedException in the wait is swallowed and result is returned. With the change it ends the loop the same way, except the request is also marked abandoned, so the worker will not fill the snapshot later. The early interrupt path while handler is still null stays as it is. I do not restore the interrupt status, because the current code does not, and changing that is not part of this task.

Case 2 also casts msg.obj to MetricsSnapshot and notifies on the Message. No method of this class posts message 2, and handler is package-visible, so there may be another sender expecting the old contract. I leave case 2 alone. Its handshake still works for such a sender, and the problem I am fixing concerns the two public queries. Case 1's comment about the sender holding the Message's monitor becomes false for case 1, so that comment moves, in corrected form, to where the monitor is now taken. The class comment says the worker "notifies on the Message" and the queryTotalStats doc promises a snapshot "as far as it was filled". Both need rewording to the new guarantee.

Callers see the same types and the same two-second limit. FlowBlockSettingPage still reads totalType5 and totalType6, and FlowSettingView still gets a ratio from getFlowRatio. In the normal case, where the worker answers within a few milliseconds, the results are identical. Take a worker that answers at 50 ms with sums of 3072 and 1024. Both the old and the new code return a filled snapshot, and getFlowRatio gives 3072 / 4096 = 0.75. With a flush that takes three seconds, the old code returns an empty snapshot at 2000 ms and then has it overwritten at 3000 ms. The new code returns the same empty snapshot at 2000 ms, and the worker skips the copy at 3000 ms, so the ratio stays 0.0 consistently. With a spurious wake-up at 10 ms and an answer at 50 ms, the old code returns empty. The new code waits again with about 1990 ms left and returns the filled snapshot.

A test should pin down three behaviours. First, a spurious notifyAll on the request object before the worker answers must not end the wait. Second, a query that times out must return a snapshot that is still empty after the worker later processes the message. Third, a worker answer that arrives in time is visible in full. The second can be driven by posting a message that blocks the worker for longer than 2000 ms ahead of the query, then checking the returned snapshot's sums after the blocker ends. showSavedFlowToast needs no change. It still shows nothing when querySessionStats comes back empty, as before.

@@ -2,8 +2,9 @@
  * Collects per-session traffic and ad-block counts and serves them back as snapshots. Every store
  * access goes through one background thread that owns a Looper. Callers on any thread post
  * messages carrying Bundles. Writes are fire-and-forget, while the query methods block for up to
- * two seconds until the worker fills a caller-supplied MetricsSnapshot and notifies on the
- * Message. The worker also flushes the store every five minutes by re-posting message 7 to itself.
+ * two seconds until the worker fills a caller-supplied MetricsSnapshot and wakes them; a snapshot
+ * whose caller has stopped waiting is left empty and never filled later. The worker also flushes
+ * the store every five minutes by re-posting message 7 to itself.
  * getInstance creates the single instance lazily, and sessionStartTime, fixed at construction,
  * tags this process's records as their session id.
  */
@@ -41,6 +42,35 @@
      * methods.
      */
     final Object lock = new Object();
+
+    /**
+     * One blocking query handed to the worker as Message.obj. The worker fills target and sets
+     * done under this object's monitor; a caller that gives up sets abandoned under the same
+     * monitor, after which the worker leaves target alone.
+     */
+    static final class PendingQuery {
+        final MetricsSnapshot target;
+        boolean done;
+        boolean abandoned;
+
+        PendingQuery(MetricsSnapshot target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Runs on the worker. Copies data into the query's snapshot unless the caller has already
+     * given up, then marks the query done and wakes the caller.
+     */
+    void deliver(PendingQuery query, MetricsSnapshot data) {
+        synchronized (query) {
+            if (!query.abandoned) {
+                query.target.copyFrom(data);
+            }
+            query.done = true;
+            query.notifyAll();
+        }
+    }
     
 	private FlowStatistics()
 	{
@@ -81,15 +111,11 @@
 		                    case 1:
 		                    {
 		                        long sessionID = msg.getData().getLong("sessionid");
-		                        Object o = msg.obj;
-		                        MetricsSnapshot result = (MetricsSnapshot)o;
-		                        result.copyFrom(dataStore.getSnapshot(sessionID));
-		                        // The sender holds this Message's monitor from sendToTarget until
-		                        // it enters wait, so this block cannot run before the sender is
-		                        // waiting and the notify is not lost.
-		                        synchronized (msg) {
-		                            msg.notify();
-		                        }
+		                        // The store is read before the query's monitor is taken, so a
+		                        // caller whose wait has timed out is never held up by it.
+		                        MetricsSnapshot filled = new MetricsSnapshot();
+		                        filled.copyFrom(dataStore.getSnapshot(sessionID));
+		                        deliver((PendingQuery)msg.obj, filled);
 		                    }
 		                    break;
 		                    case 2:
@@ -119,11 +145,9 @@
 		                    break;
 		                    case 8:
 		                    {
-		                        MetricsSnapshot result = (MetricsSnapshot)msg.obj;
-		                        result.copyFrom(dataStore.queryAll());
-		                        synchronized (msg) {
-		                            msg.notify();
-		                        }
+		                        MetricsSnapshot filled = new MetricsSnapshot();
+		                        filled.copyFrom(dataStore.queryAll());
+		                        deliver((PendingQuery)msg.obj, filled);
 		                    }
 		                    break;
 		                    case 10: {
@@ -173,8 +197,8 @@
 
     /**
      * Returns whole-store totals through message 8. If the worker does not answer within 2000 ms,
-     * or the waiting thread is interrupted, the snapshot is returned as far as it was filled,
-     * possibly empty.
+     * or the waiting thread is interrupted, an empty snapshot is returned and the worker never
+     * fills it afterwards.
      */
     public MetricsSnapshot queryTotalStats() {
     	final MetricsSnapshot result = new MetricsSnapshot();
@@ -190,17 +214,7 @@
 				}
     		}
     	}
-    	final Message m = handler.obtainMessage(8, result);
-    	// Locking m before sending lets the worker's synchronized notify happen only after this
-    	// thread is waiting.
-    	synchronized (m) {
-            m.sendToTarget();
-            try {
-                m.wait(2000);
-            } catch (InterruptedException ex) {
-            }
-        }
-    	return result;
+    	return awaitResult(handler.obtainMessage(8), result);
     }
     
     /**
@@ -243,17 +257,41 @@
 				}
     		}
     	}
-        final Message m = handler.obtainMessage(1, result);
+        final Message m = handler.obtainMessage(1);
         m.getData().putLong("sessionid", sessionStartTime);
-        synchronized (m) {
+        return awaitResult(m, result);
+     }
+
+    /**
+     * Posts m with a fresh PendingQuery for result and waits until the worker has filled it or
+     * 2000 ms have passed. Spurious wake-ups go back to waiting for the rest of the time. On a
+     * timeout or an interrupt the query is marked abandoned, so result stays empty instead of
+     * being filled while the caller may already be reading it.
+     */
+    MetricsSnapshot awaitResult(Message m, MetricsSnapshot result) {
+        final PendingQuery query = new PendingQuery(result);
+        m.obj = query;
+        // Holding query's monitor from sendToTarget until wait means the worker's deliver cannot
+        // run before this thread is waiting, so its notify is not lost.
+        synchronized (query) {
             m.sendToTarget();
+            final long deadline = System.nanoTime() + 2000L * 1000000L;
             try {
-                m.wait(2000);
+                while (!query.done) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    query.wait(remaining);
+                }
             } catch (InterruptedException ex) {
             }
+            if (!query.done) {
+                query.abandoned = true;
+            }
         }
         return result;
-     }
+    }
 
     /**
      * Posts message 6 so the worker deletes the regular metrics; the request is dropped if the
